Serving serial controller settings does more work per request than the answer needs. Looking up a controller that does not exist is an ordinary outcome, yet it prints a full stack trace and is logged as a failure. Every real failure, in lookups, enumerations and association calls, is also printed to standard error besides being logged. Both enumerations re-read the request's namespace for every controller. Please trim this overhead: a plain miss should leave no trace in either place, and real failures should go to the log only. Clients must keep getting the same results and error codes.

The case that matters most is the lookup. When the helper's `getInstance` returns false, the present code throws a `CIMException` with `CIM_ERR_NOT_FOUND` from inside the `try`, and the `catch (CIMException e)` directly below picks it up. That handler calls `e.printStackTrace()`, then `Log.log(e)`, then rethrows. So the ordinary answer "there is no such controller" takes the same route as a broken call.

That route is not cheap. `printStackTrace()` writes the whole trace to standard error, frame by frame, and holds the stream's lock while it does so, so threads that miss at the same moment wait for one another. `Log.log` then receives the same exception, and probably does its own formatting and writing. A client that probes for controllers, or holds paths that have gone stale, pays this on every request, and nobody learns anything from the output.

The same pair of calls sits in every other request method I am touching: both enumerations, `associators`, `associatorNames`, `references` and `referenceNames`. Each has one handler for `CIMException` and one for `Throwable`, and both handlers print first and log second. In these methods the throwable usually does mean trouble, so a record is justified. Two records of one throwable are not, least of all when a failing backend makes many requests fail together.

The third cost is on the successful path. The loop in `enumerateInstances` calls `op.getNameSpace()` inside the call that converts each element, and `enumerateInstanceNames` does the same with `cop.getNameSpace()`. The request path does not change while the loop runs, so every read after the first gives an answer already known. The accessor may well cross into native code in this binding, which would make repeated reads dearer than a field access, but I infer that and do not rely on it.

For the lookup I turn the condition round. If the helper finds a match, the method returns the converted instance from inside the `try`. If not, control leaves the `try` normally, the `finally` block writes its exit marker, and the `CIM_ERR_NOT_FOUND` exception is thrown after it. No handler in this method encloses that throw, so the miss is neither printed nor logged as a failure. The exit marker still appears, because the `finally` block runs on every way out.

I considered keeping the throw where it is and testing the error code in the handler. That would also silence a not-found exception raised by the helper or by the conversion, and such an exception may carry detail somebody needs. Only this method's own false result is certainly a plain miss, so placing the throw outside the `try` draws the line exactly there. Anything thrown by the code inside is still logged.

For real failures I put the work in one private method, `reportFailure`. It passes the throwable to `Log.log`, returns it unchanged if it is already a `CIMException`, and otherwise returns a new `CIMException` with `CIM_ERR_FAILED` and the throwable's message. Each request method then needs a single `catch (Throwable t)` that throws the result. Deleting fourteen `printStackTrace()` calls in place would do the same job, but it would leave seven copies of a policy that ought to be one, and the next edit could easily bring the double reporting back in one of them.

Take a lookup for a path the helper does not know. Today the client gets `CIM_ERR_NOT_FOUND`, standard error gets a stack trace, and `Log.log` is called once with the exception. Afterwards the client gets the same code from the same constructor, standard error gets no trace and `Log.log` is not called. One exception object is still created, since that is how the interface reports a miss, but creating it is small beside writing it out twice.

Now take a helper call that throws an `IllegalStateException` with the message "backend down". Today it is printed, logged and replaced by a `CIMException` carrying `CIM_ERR_FAILED` and "backend down". With the new code it is logged once and replaced by an exception with the same code and message. If the helper throws a `CIMException` instead, the very same object reaches the caller, as it does now, so its code and text survive.

For the enumerations, suppose the helper returns four controllers. The present loop reads the namespace four times, and the new one reads it once, before the loop, into a local. With an empty list the present code never reads it and the new code reads it once, which is harmless, and the result is still an empty `Vector`. The read stays inside the `try`, so if it did throw, the failure would be handled as any other. Element order and the use of `propertyList` in the conversion do not change.

Operators can notice two things: traces from these methods no longer appear on standard error, and plain lookup misses no longer reach the log. I accept that because the log still gets every failure, but it rests on `Log.log` keeping the stack trace of a `Throwable` and not just its message. That should be checked before this goes in. It also needs a glance at whether `Log` has a narrower overload for `CIMException`, since the call in `reportFailure` is always made with the static type `Throwable`.

Merging the two handlers raises the question of whether some throwable now slips through. It does not: `Throwable` covers `CIMException`, and the `instanceof` test restores the distinction the separate handlers made. `reportFailure` returns the exception instead of throwing it, so each call site reads `throw reportFailure(t)` and the compiler can see that the handler never completes normally. In the lookup, the final throw after the `try` likewise means there is no path without a result.

A test should pin the lookup first. With a helper that answers false, it should expect `CIM_ERR_NOT_FOUND` and nothing on a captured standard error. With a helper that throws a `CIMException`, it should expect that same object back, and with one that throws a runtime exception, `CIM_ERR_FAILED` with the original message. The last two are worth repeating for one enumeration and one association method.

For the enumerations, a request path that counts its `getNameSpace()` calls would show one read however many controllers come back, with each element still built in that namespace. I would not write a timing test: the gain depends on where standard error goes and how busy the server is, whereas the absence of the extra writes and reads can be asserted directly.

@@ -66,25 +66,37 @@
 			IBMP_SerialControllerSettingDataInstance spsd = new IBMP_SerialControllerSettingDataInstance(
 					cop);
 			//the helper will set the data into spsd
-			if (!spsdProviderHelper.getInstance(ProviderUtils.getUserName(context),
+			if (spsdProviderHelper.getInstance(ProviderUtils.getUserName(context),
 					spsd)) {
-				// Raised inside the try, so the CIMException catch below rethrows it unchanged
-				// instead of wrapping it as CIM_ERR_FAILED.
-				throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+				return spsd.toCIMInstance(cop.getNameSpace(), propertyList);
 			}
-			return spsd.toCIMInstance(cop.getNameSpace(), propertyList);
-		} catch (CIMException e) {
-			e.printStackTrace();
-			Log.log(e);
-			throw e;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			Log.log(t);
-			throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+		} catch (Throwable t) {
+			throw reportFailure(t);
 		} finally {
 			// Logs the exit marker on both the return and the throw paths.
 			Log.logSysOut("IBMP_SerialControllerSettingDataProvider: getInstance() <-");
 		}
+		// A miss is an ordinary answer, not a failure. It is raised outside the try so that
+		// clients probing for controllers do not pay for a logged stack trace each time.
+		throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+	}
+
+	/**
+	 * Logs a failed request once and returns the exception to raise for it. The
+	 * stack trace is not printed to stderr as well, because that write is slow
+	 * and makes concurrent requests wait for each other.
+	 * 
+	 * @param t
+	 *            the failure caught while serving a request
+	 * @return t itself if it is a CIMException, otherwise a CIM_ERR_FAILED
+	 *         exception with the message of t
+	 */
+	private static CIMException reportFailure(Throwable t) {
+		Log.log(t);
+		if (t instanceof CIMException) {
+			return (CIMException) t;
+		}
+		return new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
 	}
 
 	/**
@@ -160,20 +172,15 @@
 				// Sized from the helper list. An empty list gives an empty Vector, not null.
 				ins = new Vector<CIMInstance>(temp.size());
 	
+				// The namespace is the same for every controller, so it is read only once.
+				String nameSpace = op.getNameSpace();
 				for (IBMP_SerialControllerSettingDataInstance spsd : temp) {
 					// Each helper instance is converted in the request's namespace, keeping only
 					// the properties named in propertyList.
-					ins.add(spsd.toCIMInstance(op.getNameSpace(), propertyList));
+					ins.add(spsd.toCIMInstance(nameSpace, propertyList));
 				}
-			} catch (CIMException e) {
-				e.printStackTrace();
-				Log.log(e);
-				throw e;
 			} catch (Throwable t) {
-				t.printStackTrace();
-				Log.log(t);
-				throw new CIMException(CIMException.CIM_ERR_FAILED, t
-						.getMessage());
+				throw reportFailure(t);
 			} finally {
 				Log.logSysOut("IBMP_SerialPortSettingDataProvider: enumerateInstances() <-");
 			}
@@ -209,19 +216,14 @@
 						.enumInstanceNames(ProviderUtils.getUserName(context));
 				ins = new Vector<CIMObjectPath>(temp.size());
 	
+				// The namespace is the same for every controller, so it is read only once.
+				String nameSpace = cop.getNameSpace();
 				for (IBMP_SerialControllerSettingDataInstance spsd : temp) {
 					// Only key paths are built here, in the request's namespace.
-					ins.add(spsd.toCIMObjectPath(cop.getNameSpace()));
+					ins.add(spsd.toCIMObjectPath(nameSpace));
 				}
-			} catch (CIMException e) {
-				e.printStackTrace();
-				Log.log(e);
-				throw e;
 			} catch (Throwable t) {
-				t.printStackTrace();
-				Log.log(t);
-				throw new CIMException(CIMException.CIM_ERR_FAILED, t
-						.getMessage());
+				throw reportFailure(t);
 			} finally {
 				Log.logSysOut("IBMP_SerialPortSettingDataProvider: enumerateInstanceNames() <-");
 			}
@@ -295,14 +297,8 @@
 			output = spsdProviderHelper.associators(ProviderUtils.getUserName(context),
 					src, ass, s_associatedCimClass, s_ac, s_roleInAssociatedClass,
 					propertyList);
-		} catch (CIMException e) {
-			e.printStackTrace();
-			Log.log(e);
-			throw e;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			Log.log(t);
-			throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+		} catch (Throwable t) {
+			throw reportFailure(t);
 		}
 		return output;
 	}
@@ -330,14 +326,8 @@
 			// as CIM_ERR_FAILED.
 			output = spsdProviderHelper.associatorNames(ProviderUtils.getUserName(context),
 					src, ass, s_associatedCimClass, s_ac, s_roleInAssociatedClass);
-		} catch (CIMException e) {
-			e.printStackTrace();
-			Log.log(e);
-			throw e;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			Log.log(t);
-			throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+		} catch (Throwable t) {
+			throw reportFailure(t);
 		}
 		return output;
 	}
@@ -365,14 +355,8 @@
 			// s_ac is passed to the helper as the role, as the log line above labels it.
 			output = spsdProviderHelper.references(ProviderUtils.getUserName(context),
 					src, ass, s_ac, propertyList);
-		} catch (CIMException e) {
-			e.printStackTrace();
-			Log.log(e);
-			throw e;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			Log.log(t);
-			throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+		} catch (Throwable t) {
+			throw reportFailure(t);
 		}
 		return output;
 	}
@@ -397,14 +381,8 @@
 		try {
 			output = spsdProviderHelper.referenceNames(ProviderUtils.getUserName(context),
 					src, ass, s_ac);
-		} catch (CIMException e) {
-			e.printStackTrace();
-			Log.log(e);
-			throw e;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			Log.log(t);
-			throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+		} catch (Throwable t) {
+			throw reportFailure(t);
 		}
 		return output;
 	}
